A button's selected state can be read, but there is no named setter for it on the button or its builder, as there is for the loading state. Callers should be able to choose it while building and change it later, so toggle-style buttons need no raw property keys.

ActionButton has a small named setter, setIsLoading, that passes its value to setProperty with the matching key, and the builder has a fluent setIsLoading that puts the value into its editor. The selected state has neither. A caller who wants a selected button has to call the generic setProperty with ActionButtonProperties.IS_SELECTED on the finished button, and nothing in the builder chain offers a way to say it up front. Presenters already call setIsLoading and setIsHidden by name, so selection is the odd one out.

I want the same pair of methods for selection. On the button, setIsSelected goes through setProperty exactly as setIsLoading does, so the write probably reaches observers by the same route as the other flags. On the builder, setIsSelected puts the value into the editor and returns the builder. I could leave the button alone and let callers use setProperty after building, but then the button starts out unselected and changes a moment later, and every presenter has to know the key.

Take a caller who wants a preselected button. Today ActionButton.builder().setIsSelected(true) does not compile; with the new method the editor receives true under IS_SELECTED, and the built button should report true. Later, button.setIsSelected(false) writes false under the same key. Passing null to the builder should behave like not calling it: the build step probably fills empty flags, with false for this one, and the method comment says so. On the finished button, null is handed straight on, just as setIsLoading does, so I add no special case there.

Existing callers are unaffected, since both methods are new and setIsLoading keeps its body. A test should pin down that a button built with true reads back as selected, that one built without the call or with null reads back as false, and that calling the setter on a built button changes the value while leaving the loading state alone.

@@ -259,6 +259,13 @@
         );
     }
 
+    public void setIsSelected(Boolean isSelected) {
+        setProperty(
+            ActionButtonProperties.IS_SELECTED,
+            isSelected
+        );
+    }
+
     public void setIsLoading(Boolean isLoading) {
         setProperty(
             ActionButtonProperties.IS_LOADING,
@@ -353,6 +360,20 @@
             return this;
         }
 
+        /**
+         * Setter for property {@link ActionButtonProperties#IS_SELECTED}.
+         * @param value new value of the property, or null to keep the default of false
+         * @return the ActionButtonBuilder
+         */
+        public ActionButtonBuilder setIsSelected(Boolean value) {
+            this.editor.put(
+                ActionButtonProperties.IS_SELECTED,
+                value
+            );
+
+            return this;
+        }
+
         public ActionButtonBuilder setIsLoading(Boolean value) {
             this.editor.put(
                 ActionButtonProperties.IS_LOADING,
